The `bind` method of the used-function popup binding reports a missing RecyclerView through a labeled block. It declares the id up front, breaks out of the block, and builds the error after it, so its failure path reads like control flow that has to be traced backwards. A local string also reuses the label's name. Please rewrite the lookup so the success path and the failure path read top to bottom and the error construction has its own clear home. Behaviour must stay identical: the same exception type, the same message text, and the same order of lookup and cast.

Today `bind` does its single lookup inside a block labeled `missingId`. It declares `int id` before the block and assigns `R.id.recyclerViewUsedFun` to it inside. It calls `rootView.findViewById(id)` and, when the result is null, runs `break missingId`. When the view is found, it returns a new binding built from `(FrameLayout) rootView` and the RecyclerView. Only when the break fires does control fall to the lines after the block. Those lines resolve the resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " joined via `concat` with that name.

This shape is awkward for one view. A labeled break is rare in everyday Java, and it makes the reader jump from the null check down past the return to find what happens. The `id` variable exists only so the code after the block knows which view was missing. With a single lookup that is not needed. The String local after the block is also called `missingId`, the same name as the label. That is legal, because labels and variables live in separate namespaces, but it is confusing.

I want a plain guard clause: look the view up with the id constant directly, throw immediately if it is null, then return the binding. The error construction goes into a small private static helper. It takes the root view and the id, resolves the name through `getResources().getResourceName(id)`, and returns the exception for the caller to throw. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the method cannot fall through. The message stays "Missing required view with ID: " followed by the resource name. I switch `concat` to the `+` operator, which matches ordinary Java style. `getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown id. So `concat` and `+` produce the same text in every case that reaches them.

The other tempting option is `Objects.requireNonNull` with a message. Its plain-string overload would resolve the resource name on every successful bind, which is wasted work. The supplier overload needs API level 24, and nothing suggests this module's minimum allows that. A hand-written guard avoids both problems and keeps the message lazily built, as it is now.

Order of checks matters and must not shift. The current code looks up the child before casting the root, so a root that is not a FrameLayout and also lacks the child fails with the `NullPointerException`, not a `ClassCastException`. In the new form the lookup and its throw still come first and the cast still sits in the return statement, so that ordering is preserved. The existing comment about the cast stays accurate. The comment about the lookup breaking out with `id` set becomes false, so I replace it with one that describes the guard.

Two concrete inputs show the result is unchanged. First, a FrameLayout root holding a RecyclerView with id `recyclerViewUsedFun`. Both versions return a binding whose `getRoot()` is that FrameLayout and whose `recyclerViewUsedFun` field is that child. Second, an empty FrameLayout. Both versions throw `NullPointerException` with the message "Missing required view with ID: com.nortaro.aie_teacher:id/recyclerViewUsedFun", assuming the usual package:type/entry form that `getResourceName` produces.

Nothing outside `bind` needs to change. The `inflate` overloads still pass their root straight to `bind`, and the public fields, constructor signature and `getRoot` are untouched. The file's header comment still says bind returns the binding or throws a `NullPointerException` naming the id, which stays true. The new helper is private, so no other class can start depending on it.

A test should pin down three cases. A FrameLayout with the child binds and exposes both views. A FrameLayout without the child throws `NullPointerException` with exactly the message above. A non-FrameLayout root with the child throws `ClassCastException`. A fourth case is also worth adding: a non-FrameLayout root without the child must still throw the `NullPointerException`, which locks in that the lookup happens before the cast.

@@ -57,20 +57,20 @@
 
     @NonNull
     public static PopupKechengUsedFunctionBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // This is the only lookup; a null result breaks out with id set for the message.
-            id = R.id.recyclerViewUsedFun;
-            RecyclerView recyclerViewUsedFun = rootView.findViewById(id);
-            if (recyclerViewUsedFun == null) {
-                break missingId;
-            }
+        // This is the only lookup; it runs before the cast, so a missing view is reported first.
+        RecyclerView recyclerViewUsedFun = rootView.findViewById(R.id.recyclerViewUsedFun);
+        if (recyclerViewUsedFun == null) {
+            throw missingView(rootView, R.id.recyclerViewUsedFun);
+        }
 
-            // The root is cast to FrameLayout; another root type throws ClassCastException.
-            return new PopupKechengUsedFunctionBinding((FrameLayout) rootView, recyclerViewUsedFun);
-        }
+        // The root is cast to FrameLayout; another root type throws ClassCastException.
+        return new PopupKechengUsedFunctionBinding((FrameLayout) rootView, recyclerViewUsedFun);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Builds the error naming the missing view by its resource name; the caller throws it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
